A task update request can only be filled with one set of tasks at a time. Every call to withCloudTasks() throws away whatever was set before, so code that gathers changed tasks from several places has to merge arrays itself before it builds the request. If it forgets, earlier tasks are silently dropped from the update. The request should also let callers append tasks to those it already holds, from loose tasks or from a collection, keeping their order, while the current replace behaviour of withCloudTasks() and setCloudTasks() stays exactly as it is.

Today the request holds its tasks in a single CloudTask array. setCloudTasks() stores the array it is given, and withCloudTasks() is a fluent wrapper around it. There is no way to add to what is already there. A second withCloudTasks() call replaces the first batch entirely, and nothing warns about it. The field comment says the field is null until set. The setter comment says the caller's array is kept by reference. Both are accurate for the current code.

The access implementation's update() probably reads only two things from the request. It rejects the call when getCloudTasks() is null or empty. Otherwise it wraps the array with Arrays.asList and works through the list. So whatever I add has to keep feeding that same array getter, in the order the caller supplied, and it must not turn a valid request into an invalid one.

The need comes from how an update is normally assembled. A caller collects changed tasks while walking through job state, often in separate steps or from a List. With only a replacing setter, the caller has to keep its own buffer and convert it at the end. The natural chained form, withCloudTasks(a).withCloudTasks(b, c), looks as if it adds b and c, but the request ends up holding only [b, c]. Under the new code, withCloudTasks(a).withAdditionalCloudTasks(b, c) holds [a, b, c], and getCloudTasks() returns those three in that order.

I could change withCloudTasks() itself to append. That would be the shortest route, but it would break the meaning callers rely on today. A test already builds a request with withCloudTasks(changed) and expects exactly those tasks, and anyone who reuses a request object and calls withCloudTasks() again expects replacement. So replacement stays under its current names, and appending gets its own pair: addCloudTasks() as the plain mutator and withAdditionalCloudTasks() as the fluent form returning getThis(). Each takes either varargs or a Collection of CloudTask subtypes. The Collection versions simply turn the collection into an array and delegate, so there is one merge routine.

The merge starts from the held array, or from an empty array when the field is still null. It copies that into a new array long enough for both parts and copies the new tasks in after the old ones. Because appending always builds a fresh array, the aliasing described on setCloudTasks() only lasts until the first append. I reword that comment so it says the caller's array is visible through getCloudTasks() until tasks are appended. The appended input is also copied, so a caller who later changes its own array or collection does not affect the request. I update the field comment and the class Javadoc to mention appending as well.

There are a few edge cases. Appending nothing, whether through an empty varargs call or a null argument, leaves the held tasks unchanged. If the field was null, it becomes an empty array, the same as calling withCloudTasks() with no arguments does today. update() then rejects it as empty, exactly as it rejects an empty withCloudTasks() request now, so no new failure mode appears. I treat a null argument as nothing to add rather than throwing, which matches how setCloudTasks() accepts null without complaint. Null elements inside the array are passed through untouched, the same as the existing setter does; checking them is not part of this request's job.

Overload resolution needs a moment of care. A literal null passed to addCloudTasks() would be ambiguous between the Collection and the array overloads. Existing callers never call these new names, so nothing breaks. Inside the Collection overload, the conditional expression has the type CloudTask[], which picks the array overload unambiguously. Using Collection<? extends CloudTask> lets a List of any CloudTask subtype be passed directly. toArray(new CloudTask[0]) gives a correctly typed array regardless of the list's element type.

Two standard imports are needed, java.util.Arrays for copyOf and java.util.Collection for the new parameter type. Nothing else in the program has to change. getCloudTasks() still returns the same array type, the progress reporter handling is untouched, and getThis() already provides the fluent return type for the new with-methods.

A test should pin down several things. Appending after withCloudTasks() keeps the first tasks in front, and appending to a fresh request yields exactly the appended tasks. Appending from a List matches appending the same tasks as varargs. Calling withCloudTasks() after an append replaces everything again. Appending nothing to a fresh request yields an empty array rather than null. Finally, the test should check that modifying the caller's original array after an append no longer changes what getCloudTasks() returns.

@@ -3,6 +3,9 @@
 import com.mathworks.webservices.mjs.model.ProgressReporter;
 import com.mathworks.webservices.mjs.model.task.CloudTask;
 import com.mathworks.webservices.mjs.model.task.TaskUpdateProgressReport;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * {@code CloudTaskUpdateRequest} represents a model of task update request.
@@ -10,11 +13,14 @@
  * Use {@code CloudTask} with {@link #withCloudTasks(CloudTask...) withCloudTasks()}
  * method and {@code ProgressReporter} with {@link #withProgressReporter(ProgressReporter) withProgressReporter()}
  * method of this {@link CloudBaseRequest} subclass.
+ * <p>
+ * {@link #withCloudTasks(CloudTask...) withCloudTasks()} replaces the held tasks, while
+ * {@link #withAdditionalCloudTasks(CloudTask...) withAdditionalCloudTasks()} appends to them.
  */
 public class CloudTaskUpdateRequest extends CloudBaseRequest<CloudTaskUpdateRequest> {
     /**
-     * Null until set. Calling withCloudTasks() with no arguments stores an empty array rather than
-     * null.
+     * Null until set or appended to. Calling withCloudTasks() with no arguments stores an empty
+     * array rather than null, and appending nothing to a null field also leaves an empty array.
      */
     private CloudTask[] cloudTasks;
     /**
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Keeps the given array itself, so later changes by the caller are visible through
-     * getCloudTasks().
+     * Replaces any tasks set or appended earlier. Keeps the given array itself, so later changes
+     * by the caller are visible through getCloudTasks() until tasks are appended, which copies
+     * them into a new array.
      */
     public void setCloudTasks(CloudTask... cloudTasks) {
         this.cloudTasks = cloudTasks;
@@ -44,6 +51,47 @@
      */
     public CloudTaskUpdateRequest withCloudTasks(CloudTask... cloudTasks) {
         setCloudTasks(cloudTasks);
+        return getThis();
+    }
+
+    /**
+     * Appends the given tasks after any tasks already held by this request, keeping their order.
+     * The result is always stored in a new array, so neither the caller's array nor an array
+     * passed to setCloudTasks() earlier is kept. A null or empty argument adds nothing.
+     */
+    public void addCloudTasks(CloudTask... cloudTasks) {
+        CloudTask[] toAdd = cloudTasks == null ? new CloudTask[0] : cloudTasks;
+        CloudTask[] held = this.cloudTasks == null ? new CloudTask[0] : this.cloudTasks;
+        CloudTask[] merged = Arrays.copyOf(held, held.length + toAdd.length);
+        System.arraycopy(toAdd, 0, merged, held.length, toAdd.length);
+        this.cloudTasks = merged;
+    }
+
+    /**
+     * Appends the tasks of the given collection in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addCloudTasks(Collection<? extends CloudTask> cloudTasks) {
+        addCloudTasks(cloudTasks == null ? null : cloudTasks.toArray(new CloudTask[0]));
+    }
+
+    /**
+     * @param cloudTasks
+     *          Variable number of CloudTask request models to append to those already held
+     * @return CloudTaskUpdateRequest instance
+     */
+    public CloudTaskUpdateRequest withAdditionalCloudTasks(CloudTask... cloudTasks) {
+        addCloudTasks(cloudTasks);
+        return getThis();
+    }
+
+    /**
+     * @param cloudTasks
+     *          Collection of CloudTask request models to append to those already held
+     * @return CloudTaskUpdateRequest instance
+     */
+    public CloudTaskUpdateRequest withAdditionalCloudTasks(Collection<? extends CloudTask> cloudTasks) {
+        addCloudTasks(cloudTasks);
         return getThis();
     }
 
